The sign-in tests change two things at once. Valid tokens are only tried after registering through the connection manager, and bad tokens are only tried after calling login on the client directly. If direct login never led to an accepted session, the refusal test would still pass, and nothing would show if a session registered through the manager accepted any token. Please cover the two missing combinations, so that acceptance and refusal are both pinned for each way of registering and a failure points at the tokens or the route. What is checked today must stay checked.

There are two ways to register here. One goes through a `ConnectionManager` and its `loadUser("localhost")`, and the other calls `plexus.login` with `server.certificatePem()`. There are also two kinds of token: the pair from `SignInTokens.signIn`, and the string "not-a-token" given twice. The present tests cover only two of the four pairings: manager with real tokens, and direct login with bad ones.

That makes the refusal test weaker than it reads. It expects `ReadFailure` from `fetchUser`, but it has no counterpart on the same route that succeeds. Suppose direct login left the session in a state where every `fetchUser` ends in `ReadFailure`. With "not-a-token" the present test catches the exception and passes, although the tokens had nothing to do with it. The test that expects "operator" passes too, because it registers through the manager.

The gap on the other side is similar. Suppose a session registered by `loadUser` were accepted whatever tokens came with it. The real tokens still give a user whose login hint is "operator", and the bad tokens are only tried after direct login, so both present tests stay green. The manager route is the one worth guarding most, since it is probably the one the login screen depends on for its insufficient permissions message.

So I add the two missing pairings as tests of their own. Direct login followed by real tokens must give "operator". `loadUser` followed by "not-a-token" must give `ReadFailure`. With the first fault above, the new direct test fails because `ReadFailure` escapes from it. With the second, the new manager test reaches `fail("the session was accepted")`. In each case the name of the failing test says which route is at fault.

I considered putting both routes into one longer test, first refusing bad tokens and then accepting good ones on the same client. I decided against it because it would also assert that a refused session can recover, and I have no ground in these lines for claiming that. A parameterised class does not suit either: it would need a different runner from `RobolectricTestRunner`, and the assertions on the logon URL and the stored certificate belong to one combination only. Separate tests, each with the fresh server and client that `start` makes, keep the claims small.

To avoid spelling out the setup four times, I move the shared steps into private helpers. One builds the manager and returns the `ConnectInfo`, one signs in and fetches the user, and one holds the try and catch around the refusal. The first test still compares `info.getLogonUrl()` with `server.signInUrl()`, the stored "certificateForServer:" value with the server's certificate, and checks `isConnected`. For the stored value it needs the preferences object that the manager used, so `settings` becomes a field next to `connection`. I do not build the manager in `start`: the direct tests should run without one, because a manager might act on the client it is given.

Timing needs some care. The refusal test sleeps for a second because the Recv stream opens after login returns, and in the app the browser sign-in fills that gap. The new refusal through the manager also has no sign-in in between, so it needs the same pause. The new direct test does sign in, but I pause there as well, so that it differs from its refusing counterpart only in the tokens. The pause moves into a helper with its comment. It remains a fixed second, because I see nothing here that signals an open stream. The price is about two more seconds per run, which seems fair for two real cases.

Cleanup already fits. `stop` disposes `connection` only when it is not null, so tests that never build a manager are fine, and the new test that does build one is covered because the helper assigns the field. The new manager test also asserts `isConnected` before trying the bad tokens. Without that, a registration that had quietly failed could be mistaken for a refusal.

The catch stays as narrow as it is: only `ReadFailure` counts as a refusal, and any other exception fails the test. I make no claim about the state of the manager after a refusal, since nothing here says whether it should still report itself connected. I do expect both new cases to pass against the present client, because each recombines steps that the existing tests already rely on, but that still has to be confirmed by running them.

@@ -30,6 +30,7 @@
 
     private StandInServer server;
     private PlexusClient plexus;
+    private EncryptedPreferences settings;
     private ConnectionManager connection;
 
     @Before
@@ -47,33 +48,65 @@
         server.stop();
     }
 
+    /** Registers through a new connection manager, which stop() disposes of. */
+    private ConnectInfo loadUserThroughManager() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        settings = new EncryptedPreferences(context);
+        connection = new ConnectionManager(new InitusCertFetcher(), plexus, settings,
+                new OAuthConnector(settings, context), new UserSessionState(), context);
+        return connection.loadUser("localhost").get();
+    }
+
+    private UserInfo fetchSignedInUser() throws Exception {
+        JsonObject tokens = SignInTokens.signIn(server, "verifier-" + "c".repeat(40));
+        return plexus.fetchUser(tokens.get("access_token").getAsString(), tokens.get("id_token").getAsString()).get();
+    }
+
     /**
      * The platform roots reject the server's certificate, so loadUser takes it from Initus, keeps
      * it and registers with it; AdviseUser with the signed-in user's tokens makes the session active.
      */
     @Test
     public void signsInWithTheServersCertificateFromInitus() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        EncryptedPreferences settings = new EncryptedPreferences(context);
-        connection = new ConnectionManager(new InitusCertFetcher(), plexus, settings,
-                new OAuthConnector(settings, context), new UserSessionState(), context);
-
-        ConnectInfo info = connection.loadUser("localhost").get();
+        ConnectInfo info = loadUserThroughManager();
         assertEquals(server.signInUrl(), info.getLogonUrl());
         assertEquals(server.certificatePem(), settings.getString("certificateForServer:"));
         assertTrue(connection.isConnected());
 
-        JsonObject tokens = SignInTokens.signIn(server, "verifier-" + "c".repeat(40));
-        UserInfo user = plexus.fetchUser(tokens.get("access_token").getAsString(), tokens.get("id_token").getAsString()).get();
-        assertEquals("operator", user.getLoginHint());
+        assertEquals("operator", fetchSignedInUser().getLoginHint());
+    }
+
+    /** Direct login leads to an active session too, so the refusal below is down to the tokens. */
+    @Test
+    public void signsInAfterDirectLogin() throws Exception {
+        plexus.login("localhost", server.certificatePem()).get();
+        waitForRecvStream();
+        assertEquals("operator", fetchSignedInUser().getLoginHint());
     }
 
     /** A session the server does not authorise fails as ReadFailure, which the login screen shows as insufficient permissions. */
     @Test
     public void unauthorisedSessionFailsAsReadFailure() throws Exception {
         plexus.login("localhost", server.certificatePem()).get();
+        waitForRecvStream();
+        assertUnauthorised();
+    }
+
+    /** The refusal is the same when the connection manager has registered the session. */
+    @Test
+    public void unauthorisedSessionFailsAfterLoadUser() throws Exception {
+        loadUserThroughManager();
+        assertTrue(connection.isConnected());
+        waitForRecvStream();
+        assertUnauthorised();
+    }
+
+    private static void waitForRecvStream() throws InterruptedException {
         // The Recv stream opens after login returns; in the app the browser sign-in lies between.
         Thread.sleep(1000);
+    }
+
+    private void assertUnauthorised() throws Exception {
         try {
             plexus.fetchUser("not-a-token", "not-a-token").get();
             fail("the session was accepted");
